The connection manager tests leave two promises half checked. The launcher test says a connected server goes into the history, but it only looks at the stored registry value and never at whether a window opened later offers that server to the user. The direct test of docbase loading covers only a client that cannot be reached, so nothing there shows that one answering address among several is enough to get the docbase list. Both behaviours should be covered, every present check should stay, and a failed run must still leave no window or server history behind.

The launcher test is about what a user gets from the window, and its comment says that the server goes into the history. What it checks for that claim is a single assertion, that `RegistryService.getEntry` returns "localhost" under `ConnectionManagerDialogPanel.REGISTRY_KEY`. That is the stored form of the history. If the dialog wrote the entry correctly but stopped reading it on opening, this test would still pass while the user faced an empty server box.

The second gap is in the direct test of `LoadDocbasesTask`. It passes a `Vector` with one entry, "127.0.0.9", and expects error code -9999 together with a null docbase list. The sentence above that test speaks of the case where no address of the client answers, which implies that the server may be given several addresses and that one answer is enough. A server that gave up after the first silent address would satisfy the present test completely.

For the history, the direct check is to close the first window, launch the connection manager again and look at the items of its server box. I put this at the end of the existing launcher test and not in a test of its own. By that point the docbases have been loaded and a connect has been attempted, and the stored entry has just been asserted. A separate test would have to repeat the whole load and connect sequence only to reach the same state.

Launching twice means that the launch code needs a name. Today the creation of `LaunchConnectionManagerTask`, its remote and synchronous settings, the user name and the wait for the window all stand inline at the top of the test. I move them unchanged into `launchConnectionManager`, which also keeps the assertion that a window was found. Both launches then use identical settings, so a difference between the two windows cannot come from the test itself.

Looking for the server in the box is a small loop over `getItemCount` and `getItemAt`, which I call `offersServer`. It takes the window and finds the `JComboBox` with `WindowDriver.find`, in the same way the test already does. I compare items and not the editor text, because the editor could show a server that is merely preselected, while the history is the list the user can pick from.

A positive check alone would prove little if the box always listed "localhost" by default. So I also ask the first window, before anything is typed, and expect false. With an empty box `offersServer(theWindow, "localhost")` runs no iteration and returns false; with a box holding the single item "localhost" it returns true at index 0. The pair shows that the load and connect steps in between made the difference. This assumes that the dialog fills the box from the registry entry when it opens, which is probably so but has to be confirmed by running the test.

The early check also means that a leftover "localhost" entry from elsewhere makes the test fail at the start. I accept that, because the later check would otherwise be meaningless in that situation. I do not clear the entry up front, since the cleanup at the end already exists to keep runs apart, and a surprising leftover is better seen than hidden.

The order of closing and reopening matters. `launchConnectionManager` finds its window by class, so if the first window were still open, the search could return that one and the test would inspect the box that was typed into. Disposing the first window before the second launch avoids this. The first window is still disposed in the outer cleanup as well, because an assertion may fail before the reopening; a second `dispose` on an AWT window does no harm.

The second window gets its own `try` and `finally`, so that it closes even when the new assertion fails. The registry entry is still removed in the outer block, after the second window has been examined. Removing it any earlier would defeat the check. If the second launch itself finds no window, the assertion in the helper fails and there is no window to close, while the outer cleanup still runs.

For the loading task, the existing body is already almost the helper I need. Only the client address in the session key and the contents of `DNS_ADDRESS_LIST` need to vary. I turn it into `loadDocbasesForClient`, which takes an array of addresses, uses the first one in the `FSSSessionKey` and adds all of them to the list in order. Copying the body into a second test would be simpler for a moment, but it would leave two long setups that could drift apart.

With the array {"127.0.0.9"}, the helper builds exactly what the present test builds: the session key names "127.0.0.9" and the `Vector` holds that one entry. The expected result therefore stays -9999 with a null docbase list, and both assertions remain. With {"127.0.0.9", "127.0.0.1"}, the session key still names the silent address, but the list has two entries and the second one is the loopback address. The test then expects an error code other than -9999 and a docbase list that is not null.

The silent address comes first on purpose. If "127.0.0.1" led the list, a server that tries only the first entry would pass, and that is the fault the new case should catch. `DNS_NAME` stays "unreachable" for both cases, so the client name gives no help and the address list is the only thing that differs in substance. I use 127.0.0.1 because the task itself is sent to "localhost", so an FSS on this machine probably answers there; whether it also answers the ping on that address is to be confirmed when the test runs.

For the successful case I do not assert a particular success code. The present test only establishes that -9999 means no answer, and guessing that success is 0 would pin down something I have not established. I also leave the content of the docbase list alone here. The launcher test already checks the names "cujo" and "ghost" through the window, so for this case it is enough that a list exists.

The comments need to follow. The one at the top speaks of a client address that cannot answer and of one window removed in one `finally` block, and both statements become too narrow. The description of the launcher test should mention the reopened window, and the comment inside the loading helper should speak of the first address and the whole list. The only new import is `assertTrue`, since the other assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the connection manager in two ways. One goes through its launch task, which opens the
  * dialog that the test then fills in and clicks on the event thread. The other calls the
- * docbase-loading task directly with a client address that cannot answer. The first test polls the
- * dialog's list and windows for the results of background work. It removes the registry entry and
- * the window in a finally block, so a failed run leaves no server history behind. The synchronous
+ * docbase-loading task directly with client addresses of which one or none can answer. The first
+ * way polls the dialog's list and windows for the results of background work. It removes the
+ * registry entry and the windows in finally blocks, so a failed run leaves no server history
+ * behind. The synchronous
  * task's result is read from its context once process returns.
  */
 package com.seldevia.app.fss.dialog.connectionmanager;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seldevia.app.fss.FSSTestSupport;
 import com.seldevia.app.fss.WindowDriver;
@@ -48,13 +50,8 @@
         FSSTestSupport.startFSS();
     }
 
-    /**
-     * As the ConnectionManager program: the running FSS opens the window; Load lists the
-     * server's docbases, Connect runs the connect task (which cannot mount a share on this
-     * system, so the window says so) and the server goes into the history.
-     */
-    @Test
-    public void launcherOpensTheWindowThatLoadsConnectsAndKeepsTheServer() throws Exception
+    /** Has the running FSS open the connection manager and returns its window. */
+    private static Window launchConnectionManager() throws Exception
     {
         ITask theTask = Kernel.createTask("LaunchConnectionManagerTask");
         ILaunchConnectionManagerTaskContext theCtxt = (ILaunchConnectionManagerTaskContext) theTask.getContext();
@@ -66,12 +63,42 @@
         theCtxt.setUsername(System.getProperty("user.name"));
         theTask.process(theCtxt);
 
-        final Window theWindow = WindowDriver.waitForWindow(ConnectionManagerDialog.class);
+        Window theWindow = WindowDriver.waitForWindow(ConnectionManagerDialog.class);
         assertNotNull(theWindow);
+        return theWindow;
+    }
+
+    /** Tells whether the window's server box has the given server among its items. */
+    private static boolean offersServer(Window theWindow, String theName) throws Exception
+    {
+        JComboBox theServer = (JComboBox) WindowDriver.find(theWindow, JComboBox.class);
+        for (int i = 0; i < theServer.getItemCount(); i++)
+        {
+            if (theName.equals(theServer.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As the ConnectionManager program: the running FSS opens the window; Load lists the
+     * server's docbases, Connect runs the connect task (which cannot mount a share on this
+     * system, so the window says so) and the server goes into the history, which a window opened
+     * afterwards offers in its server box.
+     */
+    @Test
+    public void launcherOpensTheWindowThatLoadsConnectsAndKeepsTheServer() throws Exception
+    {
+        final Window theWindow = launchConnectionManager();
         try
         {
             final JComboBox theServer = (JComboBox) WindowDriver.find(theWindow, JComboBox.class);
             final JList theList = (JList) WindowDriver.find(theWindow, JList.class);
+            // The server is not in the history yet. Without this check, finding it in the reopened
+            // window below would prove nothing.
+            assertFalse(offersServer(theWindow, "localhost"));
             // All component changes run in one invokeAndWait on the event thread. After the editor
             // text is set, a key-release event is dispatched to the editor so that listeners
             // reacting to typing see the new server before Load is clicked.
@@ -120,6 +147,19 @@
             // The server typed in is stored under the panel's registry key, which is what the
             // dialog keeps as its history.
             assertEquals("localhost", RegistryService.getEntry(ConnectionManagerDialogPanel.REGISTRY_KEY));
+
+            // The first window is closed before the next launch, so that it is not mistaken for the
+            // new one.
+            theWindow.dispose();
+            Window theReopened = launchConnectionManager();
+            try
+            {
+                assertTrue(offersServer(theReopened, "localhost"));
+            }
+            finally
+            {
+                theReopened.dispose();
+            }
         }
         finally
         {
@@ -130,15 +170,17 @@
         }
     }
 
-    /** When no address of the client answers the server's ping, the task reports -9999. */
-    @Test
-    public void loadingForAnUnreachableClientReportsTheErrorCode() throws Exception
+    /**
+     * Runs the docbase-loading task for a client with the given addresses, which the server gets
+     * in this order.
+     */
+    private static ILoadDocbasesTaskResult loadDocbasesForClient(String[] theClientAddresses) throws Exception
     {
         ITask theTask = Kernel.createTask("LoadDocbasesTask");
         IFSSTaskContext theCtxt = (IFSSTaskContext) theTask.getContext();
-        // The session key names the unreachable address as the client, and the same address is the
-        // single entry of DNS_ADDRESS_LIST.
-        FSSSessionKey theKey = new FSSSessionKey("127.0.0.9", "Loading...", "nobody");
+        // The session key names the first address as the client, and all the addresses are the
+        // entries of DNS_ADDRESS_LIST.
+        FSSSessionKey theKey = new FSSSessionKey(theClientAddresses[0], "Loading...", "nobody");
         theKey.setLocale(Locale.getDefault());
         theCtxt.setSessionKey(theKey);
         theCtxt.setSynchronous(true);
@@ -146,13 +188,32 @@
         theCtxt.setRemoteAddress("localhost");
         theCtxt.setParameter("DNS_NAME", "unreachable");
         Vector theAddresses = new Vector();
-        theAddresses.addElement("127.0.0.9");
+        for (int i = 0; i < theClientAddresses.length; i++)
+        {
+            theAddresses.addElement(theClientAddresses[i]);
+        }
         theCtxt.setParameter("DNS_ADDRESS_LIST", theAddresses);
         theTask.process(theCtxt);
 
         // Because the task runs synchronously, the result is on the context once process returns.
+        return (ILoadDocbasesTaskResult) theTask.getContext().getResult();
+    }
+
+    /** One answering address is enough, even when an address before it does not answer. */
+    @Test
+    public void loadingGoesOnToTheClientAddressThatAnswers() throws Exception
+    {
+        ILoadDocbasesTaskResult theResult = loadDocbasesForClient(new String[] {"127.0.0.9", "127.0.0.1"});
+        assertFalse(-9999 == theResult.getErrorCode());
+        assertNotNull(theResult.getDocbaseListXML());
+    }
+
+    /** When no address of the client answers the server's ping, the task reports -9999. */
+    @Test
+    public void loadingForAnUnreachableClientReportsTheErrorCode() throws Exception
+    {
         // The docbase list XML stays null alongside the error code.
-        ILoadDocbasesTaskResult theResult = (ILoadDocbasesTaskResult) theTask.getContext().getResult();
+        ILoadDocbasesTaskResult theResult = loadDocbasesForClient(new String[] {"127.0.0.9"});
         assertEquals(-9999, theResult.getErrorCode());
         assertNull(theResult.getDocbaseListXML());
     }
